A component of a type the app does not know is left out of a `List<ArticleComponent>`, but when the list is declared as `List<out ArticleComponent>` the same component turns up as a null element. Code that trusts the non-null element type can then crash on it. A JSON null element is inconsistent too: it fails the whole read of a `List<ArticleComponent>`, yet becomes null in the `out` form.

Both declarations should read alike: unknown components and JSON null elements are left out, and the remaining components keep their order. Lists of a component subclass stay as they are.

The cause is the type check in `create`. It compares the requested type with `Types.newParameterizedType(List::class.java, ArticleComponent::class.java)`, and that equality holds only when the type argument is exactly `ArticleComponent`. On the JVM, `List<out ArticleComponent>` is a list whose argument is a wildcard with the upper bound `ArticleComponent`. The comparison is therefore false, and `create` returns null for that type. Kotlin can also produce the wildcard without anyone writing `out`, for instance in parameter positions when the element class is open, so the declaration is not exotic.

Once `create` declines, Moshi's built-in collection adapter most likely takes the list. It resolves the wildcard to its bound and asks for an `ArticleComponent` adapter, which leads back to this factory and its null-safe `ComponentAdapter`. That adapter answers null for an unknown component, and a general collection adapter has no reason to filter, so the null lands in the list. `ListAdapter` is the only place that drops it, through `?.let(list::add)`.

Take an array with one paragraph component followed by `{"componentType":"hologram"}`, where "hologram" is a type the app does not know. Read as `List<ArticleComponent>`, it gives one element today. Read as `List<out ArticleComponent>`, it gives two, the second of them null. With the new check both declarations reach `ListAdapter`, and both give just the paragraph.

I want to look at the element type instead of comparing the whole list type. A small helper returns null unless the type is a parameterised `List`; otherwise it returns the argument, or the argument's upper bound if it is a wildcard. Comparing against a second prebuilt type with a wildcard inside would also work, but then the condition lists spellings of a type rather than stating what matters, which is that the elements are `ArticleComponent`. The helper works on the `java.lang.reflect` interfaces directly, so the `Types` import has no further use in the check.

The check must not become too wide. `List<Paragraph>` and `List<out Paragraph>` both give `Paragraph`, so they still fall through to later factories. `List<in ArticleComponent>` is a wildcard whose upper bound is `Object`, and `List<*>` has that same bound, so neither matches. A raw `List` is not a `ParameterizedType`, and a `Set` fails the raw type comparison. All of these keep getting null from `create`.

Routing the `out` form into `ListAdapter` has one side effect that I have to deal with. `ListAdapter` currently holds the raw `ComponentAdapter`, so a JSON null element reaches `peek.beginObject` and throws. The `out` form survives such an element today, because its elements go through the null-safe adapter. If I changed only the type check, an array like `[null]` would go from a list holding null to an exception, which is a regression for those callers.

So `ListAdapter` should receive the null-safe wrapper, and its constructor parameter becomes `JsonAdapter<ArticleComponent?>` to accept it. The wrapper consumes the JSON null and returns null, and the existing loop then drops it the same way it drops an unknown component. `[null]` becomes an empty list for both declarations. This does relax `List<ArticleComponent>`, which throws on that input now, but treating the two forms differently would keep the very inconsistency I am removing. The outer `nullSafe` stays, so a null in place of the whole list still reads as null.

The comments that describe the exact match and the throwing null element would become false, so they need rewriting along with the class documentation. Tests should read one mixed array, with a known component, an unknown one, a null and another known one, through both declarations and expect the two known components in order. I would also pin that `create` returns null for `List<out Paragraph>` and `List<in ArticleComponent>`, since those guard the limits of the wider match.

@@ -4,7 +4,8 @@
  * object's componentType and maps that string through types to an ArticleComponentType, then
  * through components to a class. It reads with Moshi's adapter for that class, or with the next
  * adapter in the chain when the type has no class. ListAdapter runs each element through
- * ComponentAdapter and keeps only the non-null results.
+ * ComponentAdapter and keeps only the non-null results. List<out ArticleComponent> is read the
+ * same way.
  */
 package api
 
@@ -38,14 +39,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import common.ArticleComponentType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Reads an article's components by their "componentType" field into the component class of that
  * type; a known type without a class of its own stays a plain ArticleComponent. In a list, a
- * component of a type the app does not know is left out.
+ * component of a type the app does not know is left out, and so is a null element.
  */
 object ArticleComponentAdapterFactory : JsonAdapter.Factory {
 
@@ -90,12 +92,24 @@
         // without it and cannot loop back into ComponentAdapter; nullSafe turns a JSON null into
         // null before fromJson runs.
         if (type == ArticleComponent::class.java) return ComponentAdapter(moshi, moshi.nextAdapter(this, type, annotations)).nullSafe()
-        // Only the exact type List<ArticleComponent> matches; a list of a subclass or any other
-        // parameterisation falls through to null and is left to later factories.
-        if (Types.getRawType(type) == List::class.java && type == Types.newParameterizedType(List::class.java, ArticleComponent::class.java)) {
-            return ListAdapter(ComponentAdapter(moshi, moshi.nextAdapter(this, ArticleComponent::class.java, annotations))).nullSafe()
+        // List<ArticleComponent> and List<out ArticleComponent> match; a list of a subclass or any
+        // other parameterisation falls through to null and is left to later factories.
+        if (listElementType(type) == ArticleComponent::class.java) {
+            val component = ComponentAdapter(moshi, moshi.nextAdapter(this, ArticleComponent::class.java, annotations))
+            // The inner nullSafe is for null elements, the outer one for a null list.
+            return ListAdapter(component.nullSafe()).nullSafe()
         }
         return null
+    }
+
+    /**
+     * The element type of a parameterised List, or null for any other type. A wildcard counts as
+     * its upper bound: "out T" gives T, while "in T" and "*" give Object.
+     */
+    private fun listElementType(type: Type): Type? {
+        if (type !is ParameterizedType || type.rawType != List::class.java) return null
+        val element = type.actualTypeArguments.single()
+        return if (element is WildcardType) element.upperBounds.single() else element
     }
 
     private class ComponentAdapter(
@@ -137,13 +151,12 @@
         }
     }
 
-    private class ListAdapter(private val component: ComponentAdapter) : JsonAdapter<List<ArticleComponent>>() {
+    private class ListAdapter(private val component: JsonAdapter<ArticleComponent?>) : JsonAdapter<List<ArticleComponent>>() {
         override fun fromJson(reader: JsonReader): List<ArticleComponent> {
             val list = mutableListOf<ArticleComponent>()
             reader.beginArray()
-            // The raw ComponentAdapter is used here, not the null-safe one, so a JSON null element
-            // reaches peek.beginObject and throws. Unknown components are dropped and the rest
-            // keep their order.
+            // component is the null-safe ComponentAdapter, so a JSON null element reads as null
+            // just as an unknown component does. Both are dropped and the rest keep their order.
             while (reader.hasNext()) component.fromJson(reader)?.let(list::add)
             reader.endArray()
             return list
